Searching the item list ignores letter case but not accents. Typing "jose" does not find an item named "José", and "cafe" does not find "Café". This is a real problem for item names written in Spanish, because users often skip accents when they type. The search should treat accented and unaccented letters as equal and still ignore case.

Today performFiltering loops over items. For every item with a non-null name it checks nombre.toLowerCase().contains(constraint.toString().toLowerCase()). Lowercasing folds case, but "é" and "e" are still different characters. So a name with an accent only matches a search typed with that same accent. The dropdown then shows nothing for a search that a user would clearly expect to match. The constraint is also lowercased again on every pass of the loop that reaches a non-null name, even though it never changes.

My plan is to compare normalized forms of both sides. I first lowercase the text, as the code already does, using the default locale. Then I decompose it with java.text.Normalizer in NFD form and remove the combining marks with the regex \p{M}+. That is all standard library, so the only new import is Normalizer. I put the helper as a private method inside the anonymous Filter. That keeps it next to its only caller, and the whole change stays inside getFilter plus the import. I also compute the normalized constraint once, before the loop. A hand-written table of accented letters was another option, but it would miss characters and be harder to read than NFD decomposition.

Under the current lines, the name "José" gives "josé", the constraint "jose" gives "jose", and "josé".contains("jose") is false. Under the new lines both sides become "jose", so the item is found. In the other direction, the constraint "CAFÉ" against the name "Cafetería" gives "cafe" and "cafeteria" after normalization, which now matches. Before, "cafetería".contains("café") was false.

There are some edge cases. "ñ" decomposes to "n" plus a combining tilde, so searching "nu" now also finds "Ñu". For a search box, returning more matches is the acceptable side of that trade-off, and typing "ñ" still finds "Ñu" because it normalizes to the same "nu". If a constraint is made only of combining marks, it normalizes to an empty string. That empty string is contained in every name, so every non-null-named item matches, which is the same as what an empty filter shows except that items with a null name are left out. The null-constraint and empty-constraint branch stays as it is, and so do the null-name skip and publishResults. Callers still receive an ArrayList<Item> in itemsFiltrados, and getItem still indexes into it. Ligatures and letters such as "ß" are not decomposed by NFD, so they behave as before.

The comment above the check says lowercasing happens with the default locale, and that stays true. I extend the comment to say that diacritics are removed too. A test should check these cases: "jose" finds "José"; "CAFÉ" finds "Cafetería"; a plain search like "an" still finds "Juana"; and items with a null name never match a non-empty search.

@@ -21,6 +21,7 @@
 import com.midavex.clases.Entidades.Item;
 import com.midavex.nfc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 class AdaptadorItems extends ArrayAdapter<Item> implements Filterable {
@@ -85,6 +86,15 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Lowercases the text with the default locale and strips diacritics, so "José" and
+             * "jose" compare equal.
+             */
+            private String normalizar(String texto) {
+                String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+                return descompuesto.replaceAll("\\p{M}+", "");
+            }
+
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null or empty constraint shows everything.
@@ -93,15 +103,16 @@
                     //metemos los items cuyo nombre contenga el valor introducido por el usuario
                     //en el ArrayList filtrado
                     ArrayList<Item> listaFiltrado = new ArrayList<>();
+                    String busqueda = normalizar(constraint.toString());
 
                     for(Item item : items) {
                         // Items with a null name never match a search, but they do appear when the
                         // filter is empty.
                         if(item.getNombre() != null) {
                             String nombre = item.getNombre();
-                            // Both sides are lowercased with the default locale, so "AN" matches
-                            // "Juana".
-                            if(nombre.toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // Both sides are lowercased with the default locale and stripped of
+                            // accents, so "AN" matches "Juana" and "jose" matches "José".
+                            if(normalizar(nombre).contains(busqueda))
                                 listaFiltrado.add(item);
                         }
                     }
